A screen opened without a connection never shows its banner or native ad. The ad's container is hidden and stays hidden for as long as the screen is open, even if the network returns a moment later. We want that space to come back and the ad to load once the device is online again, without the user reopening the screen. Leaving the screen should end the wait, and asking again for the same container must not lead to several loads. Ads that are switched off, have no unit id or fail to load should stay hidden as they do today.

Both loadBanner and loadNativeAd open with one condition that mixes three reasons for giving up: ads are off, the unit id is empty, or isNetworkAvailable returns false. All three lead to the same result, which is that the container goes to View.GONE and the method returns. For the first two that is right, because nothing on the screen is going to change them soon. Being offline is different, because it is a passing state, yet the code treats it as final.

The effect is easiest to see with a concrete case. Suppose ads are on, the banner id is non-empty, and the phone is in airplane mode when a screen calls loadBanner with its tag and container. Under the present lines the third part of the condition is true, the container becomes GONE, and no AdView is made. Ten seconds later airplane mode is switched off. Nothing in the method asked to hear about that, so the container is still GONE, and even another call to loadBanner would not make it visible. AlarmUpdateActivity passes its own simple name and container to this method, and LanguageActivity passes its container to loadNativeAd, so both kinds of ad are affected.

With the new lines the same call still hides the container at once, so the user sees no gap while offline. Before that it records a wait for this container. When airplane mode goes off, the platform reports a network, the wait checks isNetworkAvailable, makes the container VISIBLE and calls loadBanner again with the same activity, tag and container. That second call takes the ordinary online path. If the ad then fails, the existing failure listener hides the container as it does for any other load.

I split the condition so that only the offline case starts a wait. The order matters here: ads off and an empty id are tested first, so a native call with an adUnitId of "" on an offline device hides its container and registers nothing. Since the second attempt goes through the public method again, it also reads the ad settings afresh. If ads have been turned off during the wait, the container is simply hidden again.

The simplest alternative would be to leave this to the screens, with each of them watching connectivity and calling again. That repeats the same lifecycle code in every caller and is easy to get wrong. Polling isNetworkAvailable with a delayed message is another route, but it wakes the app for nothing and still reacts late. ConnectivityManager is already what isNetworkAvailable consults, and registerNetworkCallback on it gives the event directly, so one private helper in this class can serve both ad kinds.

The callback asks for networks with NET_CAPABILITY_INTERNET, but I don't treat its arrival as proof that the app can load. A network may be reported shortly before it becomes the active one, and isNetworkAvailable looks at the active one. If I retried blindly, the second call could find itself offline, register again, be told at once about the same network, and go round in circles. So run checks isNetworkAvailable first and, on false, leaves the registration in place. The later capability reports give it another chance, which is why I override onCapabilitiesChanged as well as onAvailable.

Threading needs care, because network callbacks do not arrive on the main thread by default and everything here touches views. Both callback methods therefore do nothing but hand the object to activity.runOnUiThread. The map of pending waits is then touched only on the main thread, assuming the ad methods are called there, as view code has to be. No locking is needed.

Posting introduces one more gap: a run may already be queued when its wait is cancelled or replaced. Each run starts by checking that the map still holds this very object for the container, and returns if it does not. That also makes two quick reports from the same network harmless. The first run removes the entry and loads, and the second finds nothing and stops.

Repeated calls for one container are covered by calling cancelRetry at the top of both methods. Two offline calls for the same container leave one registration, carrying the later call's arguments. An online call made while a wait is pending drops the wait before loading, so the container does not get a second ad from it. Because an entry is removed before it is unregistered, each callback is unregistered only once, which matters since the platform throws for an unknown callback.

A static map that holds an activity through its callback would be a leak if nothing cleared it. The wait listens for the container leaving its window, which happens when the screen is destroyed, and cancels itself there. A container that never gets attached would miss that event, so run also drops the retry when the activity is already destroyed. In that rare case the references live until a network returns, which I accept.

Some behaviour stays deliberately narrow. A load that starts online and fails is not tried again, since that may be an empty inventory rather than a lost connection. A caller that hides the container by its own choice during an offline wait will see it become visible when the network returns, which is the one new effect a caller could notice beyond the ad itself. A screen in the background also gets its retry. A banner created then has missed that screen's pause, and whether that matters in practice still has to be checked.

A test should pin the offline call first: the container is GONE, one callback is registered, and a second call for the same container still leaves one. Then, with the network back and the callback fired, the container should be VISIBLE and the registration gone. Firing the callback while the active network is still missing should change nothing and keep the registration. Detaching the container should unregister it, and an offline call with ads off or an empty id should register nothing at all.

@@ -3,7 +3,8 @@
  * from getAdsResponse, its getAdsStatus flag and isNetworkAvailable. showInterstitial works with
  * AdManager's cached interstitial and listener and counts calls down in interstitialCount. Banners
  * and native ads hide their container whenever ads are off, the device is offline or the load
- * fails. The remaining methods are thin ContextCompat wrappers, the locale's 12-hour pattern, the
+ * fails; a call made offline is repeated once a network is back, while its container is still in
+ * use. The remaining methods are thin ContextCompat wrappers, the locale's 12-hour pattern, the
  * vibration pattern map and the stopwatch time formatter.
  */
 package app.ads;
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,9 @@
      */
     private static AdsResponse adsResponse;
 
+    /** Ad calls waiting for a network, at most one per container; used on the main thread only. */
+    private static final Map<ViewGroup, OnlineRetry> PENDING_RETRIES = new LinkedHashMap<>();
+
     /** Vibration patterns (ms: wait, vibrate, wait, ...), in the order of R.array.vibration_values. */
     private static final long[][] VIBRATION_PATTERNS = {
             {0, 500, 500},                      // Default
@@ -150,11 +155,25 @@
         }
     }
 
-    /** Puts a banner into container; its AdView is kept under screenTag for pause/resume. */
-    public static void loadBanner(Activity activity, String screenTag, final ViewGroup container) {
+    /**
+     * Puts a banner into container; its AdView is kept under screenTag for pause/resume. Offline,
+     * the container is hidden and the call is repeated when a network is back.
+     */
+    public static void loadBanner(final Activity activity, final String screenTag, final ViewGroup container) {
+        cancelRetry(container);
         AdsResponse response = getAdsResponse();
         // An empty banner id, ads being off or no network hide the container and create no AdView.
-        if (!response.getAdsStatus() || response.getGoogleBanner().length() == 0 || !isNetworkAvailable(activity)) {
+        if (!response.getAdsStatus() || response.getGoogleBanner().length() == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        if (!isNetworkAvailable(activity)) {
+            retryWhenOnline(activity, container, new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner(activity, screenTag, container);
+                }
+            });
             container.setVisibility(View.GONE);
             return;
         }
@@ -176,10 +195,24 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Loads a native ad of adUnitId and shows it in container (hidden when none loads). */
-    public static void loadNativeAd(final Activity activity, final FrameLayout container, String adUnitId, NativeAdStyle style) {
-        // Same gate as loadBanner, with the given adUnitId in place of the banner id.
-        if (!getAdsResponse().getAdsStatus() || adUnitId.length() == 0 || !isNetworkAvailable(activity)) {
+    /**
+     * Loads a native ad of adUnitId and shows it in container (hidden when none loads). Offline,
+     * the call is repeated when a network is back.
+     */
+    public static void loadNativeAd(final Activity activity, final FrameLayout container, final String adUnitId, final NativeAdStyle style) {
+        cancelRetry(container);
+        // Same gates as loadBanner, with the given adUnitId in place of the banner id.
+        if (!getAdsResponse().getAdsStatus() || adUnitId.length() == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        if (!isNetworkAvailable(activity)) {
+            retryWhenOnline(activity, container, new Runnable() {
+                @Override
+                public void run() {
+                    loadNativeAd(activity, container, adUnitId, style);
+                }
+            });
             container.setVisibility(View.GONE);
             return;
         }
@@ -197,6 +230,77 @@
             }
         }).build();
         loader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Shows container and runs load once a network is back, unless cancelRetry comes first. */
+    private static void retryWhenOnline(Activity activity, ViewGroup container, Runnable load) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        OnlineRetry retry = new OnlineRetry(activity, manager, container, load);
+        PENDING_RETRIES.put(container, retry);
+        container.addOnAttachStateChangeListener(retry);
+        manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), retry);
+    }
+
+    /** Ends the wait of container, if there is one. */
+    private static void cancelRetry(ViewGroup container) {
+        OnlineRetry retry = PENDING_RETRIES.remove(container);
+        if (retry != null) {
+            container.removeOnAttachStateChangeListener(retry);
+            retry.manager.unregisterNetworkCallback(retry);
+        }
+    }
+
+    /** One waiting ad call; it ends with the retry or when its container leaves the window. */
+    private static final class OnlineRetry extends ConnectivityManager.NetworkCallback
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final ConnectivityManager manager;
+        private final ViewGroup container;
+        private final Runnable load;
+
+        OnlineRetry(Activity activity, ConnectivityManager manager, ViewGroup container, Runnable load) {
+            this.activity = activity;
+            this.manager = manager;
+            this.container = container;
+            this.load = load;
+        }
+
+        // Network callbacks come on a background thread; run does the work on the main thread.
+        @Override
+        public void onAvailable(Network network) {
+            activity.runOnUiThread(this);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            activity.runOnUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            // A reported network may not be the active one yet; then the wait goes on.
+            if (PENDING_RETRIES.get(container) != this || !isNetworkAvailable(activity)) {
+                return;
+            }
+            cancelRetry(container);
+            if (!activity.isDestroyed()) {
+                container.setVisibility(View.VISIBLE);
+                load.run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelRetry(container);
+        }
     }
 
     public static void registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
